NpcInfoEntity accepts any text at all as an NPC's birthday. Values such as 13-45, 02-30 or a full date with a year are stored without complaint and only cause trouble later, when someone tries to turn them into a date, far from where the bad value came in.

setBirthDay should refuse text that is not a real day in the documented two-digit month-day form, raising an IllegalArgumentException that shows the offending value and leaving the earlier birthday in place. 02-29 must be accepted, null and empty text must still be allowed, and valid text must be stored exactly as given.

The birthday is a String whose comment gives 07-25 as its example, and the getter's comment describes it as month-day text with no year. The setter does nothing to hold callers to that: it assigns whatever it receives. The class comment is open about this, saying that accessors only store and return fields with no validation. So the format is a promise the documentation makes and the code never checks.

This matters more for the birthday than for an ordinary piece of text, because the getter already tells readers that they will combine it with a year to get a full date. If the stored text is 13-45, that step fails, or yields something odd, depending on how the reader does it. By then the code that supplied the value is long gone from the stack. The setter is the last point where the bad text and its source are still together, so that is where I want the failure.

I considered leaving the setter alone and offering a tolerant way to read the birthday as a date. That would still let bad text sit in the object, and anyone using the plain getter would gain nothing. Silently turning bad text into null is worse, since it makes a data mistake look like an NPC without a birthday. An IllegalArgumentException carrying the rejected value is the clearest signal, and it is unchecked, so code that calls the setter still compiles.

For the check itself I prefer java.time.MonthDay to a regular expression. A pattern can insist on two digits, a hyphen and two digits, but knowing that April has 30 days takes a table or a clumsy expression. MonthDay knows the month lengths and, having no year, accepts 29 February. Its standard text form starts with two hyphens, so I put them in front for the parse only and throw the parsed result away. The field keeps the caller's own string, and the getter's return type does not move.

Take 02-30. Today the assignment stores it and getBirthDay returns 02-30. With the check, the parser sees --02-30, finds that February never has a thirtieth day, and the setter throws with the message "birthDay must be a real MM-dd date: 02-30". Because the check runs before the assignment, an object that already held 07-25 still holds 07-25 afterwards. Passing 07-25 itself gives the same result as today: it parses, and that very string is stored.

Null and empty text need a deliberate decision. Nothing in the present setter forbids either, and a profile without a birthday is probably represented by one of them, so both skip the check and are stored as they are. Text made only of spaces is not a birthday and is rejected. So is 7-25, because the documented form has two digits for the month, and so is 1999-07-25, because the value is meant to carry no year. 02-29 passes, which leaves the reader to decide what to do in a year without that day; I want the getter's comment to say so.

The consequence to watch is that a setter which never failed now can. NpcDetailsEntity holds one of these objects and takes it whole through setNpcInfo, so it is not affected by the stricter birthday. Whatever fills in the profile probably gets the text from stored or configured data, and it still has to be checked that this data uses the two-digit form throughout. The class comment also becomes wrong if it goes on claiming that there is no validation, so it has to name setBirthDay as the exception.

A test should pin both sides of the line. 07-25, 02-29, 12-31, null and the empty string should come back from the getter exactly as set. 13-01, 02-30, 04-31, 00-10, 7-25, 1999-07-25 and a single space should each raise IllegalArgumentException. One more case should set a good birthday, attempt a bad one, and confirm that the good one survives, since that depends on checking before assigning and would be easy to break later.

@@ -1,12 +1,14 @@
 /*
  * Carries one NPC's profile: identity, portrait, nameplate, grade, unlock state, birthday,
  * closeness and a list of per-user property records. Every scalar is held as a String, including
- * values that read as dates, flags or numbers, so callers parse them themselves. Accessors only
- * store and return fields, with no validation, defaults or copying; getProperties hands back the
- * same list that was set.
+ * values that read as dates, flags or numbers, so callers parse them themselves. Accessors store
+ * and return fields, with no defaults or copying; getProperties hands back the same list that was
+ * set. Only setBirthDay validates its argument: it rejects text that is not a real month-day.
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class NpcInfoEntity {
@@ -51,6 +53,7 @@
     private String unlockDate;
     /**
      * Npc 生日 (EG:07-25)
+     * 格式为两位月-两位日, 可为 null 或空串
      */
     private String birthDay;
     /**
@@ -73,14 +76,38 @@
 
     /**
      * birthDay is month-day text such as 07-25 with no year, so turning it into a full date needs
-     * a year chosen elsewhere.
+     * a year chosen elsewhere. The text may be 02-29, a day that the chosen year may not have.
+     * Null and empty text are returned as they were set.
      */
     public String getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Stores the text unchanged when it is null, empty or a real day written as two digits of
+     * month, a hyphen and two digits of day. 02-29 counts as a real day.
+     *
+     * @param birthDay month-day text such as 07-25, or null or empty when there is none
+     * @throws IllegalArgumentException if the text is anything else, such as 7-25, 02-30 or
+     *                                  1999-07-25; the stored birthday is then left as it was
+     */
     public void setBirthDay(String birthDay) {
+        if (birthDay != null && !birthDay.isEmpty()) {
+            checkMonthDay(birthDay);
+        }
         this.birthDay = birthDay;
+    }
+
+    /**
+     * MonthDay reads a form with two hyphens before the month, so they are put in front here, for
+     * the check only.
+     */
+    private static void checkMonthDay(String text) {
+        try {
+            MonthDay.parse("--" + text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("birthDay must be a real MM-dd date: " + text, e);
+        }
     }
 
     public String getUnlockDate() {
